The payment test's final checks are weaker than they look. The message list is sliced before its size is checked, so a missing message fails with an index error, not an assertion. The init and login lines are never rechecked, and the two later orders never have their factory entries checked at all.

After init and login, the payment test places four orders and answers them with statuses 0, 0, 1 and 3. It ends by comparing log(UnityPlayer.TAG).subList(2, 5) against two OnPayFailed lines and one OnPaySuccess, and only then asserts that the size is 5. The slice runs first, so a log that is too short never reaches the size assertion. Suppose statuses 1 and 3 both send nothing: the log holds 4 lines, and subList(2, 5) throws an IndexOutOfBoundsException instead of failing with a readable list difference. The slice also skips indices 0 and 1, so nothing in this test confirms that the init and login messages still come first. The factory's order log is checked only after the first two orders. The orders placed under statuses 1 and 3 could be dropped or logged with the wrong fields, and the test would still pass.

The sharpest fix is to compare the whole UnityPlayer log against the full five-line list. That list is init success, login success, two OnPayFailed and one OnPaySuccess. It covers everything the slice and the size check covered. It also pins the first two lines and reports any mismatch as an ordinary assertion failure. Swapping the two existing assertions would fix the exception, but it would still leave the first two lines unchecked.

For the factory log I add a check, after the last order, that it holds all four orders. The later two orders are placed with money 6 and rate 0. By the rule the test already states (with money set, the rate is sent as 0), both should appear as "money=6 rate=0 extern=ext". The existing check after the first two orders stays as it is. The comment about statuses 1 and 3 still holds: between them they add exactly one OnPaySuccess. It only needs rewording, since the separate size check it refers to goes away.

With the new lines, the passing case gives a five-element UnityPlayer list and a four-element order list. A four-line log now fails with a list comparison rather than an exception. The activity and the factory are not touched; only the strength of the assertions changes.

@@ -82,11 +82,16 @@
 		activity.asynPay("player", "desc", "p1", "gems", 6, "ext", 0);
 		answerPay(3);
 		activity.asynPay("player", "desc", "p1", "gems", 6, "ext", 0);
+		// Every order reaches the factory, whatever status it is answered with.
+		assertEquals(Arrays.asList("order account=guest product=p1 gems (desc) money=6 rate=0 extern=ext",
+				"order account=guest product=p1 gems (desc) money=0 rate=10 extern=ext",
+				"order account=guest product=p1 gems (desc) money=6 rate=0 extern=ext",
+				"order account=guest product=p1 gems (desc) money=6 rate=0 extern=ext"), log(MzwApiFactory.TAG));
 		// After init and login, four orders give three messages: two OnPayFailed for status 0,
-		// then one OnPaySuccess, so one of statuses 1 and 3 sends nothing, as the size of 5
-		// confirms.
-		assertEquals(Arrays.asList("MsgMZWObj OnPayFailed failed", "MsgMZWObj OnPayFailed failed", "MsgMZWObj OnPaySuccess pay"),
-				log(UnityPlayer.TAG).subList(2, 5));
-		assertEquals(5, log(UnityPlayer.TAG).size());
+		// then one OnPaySuccess, so one of statuses 1 and 3 sends nothing. The whole log is
+		// compared, so a missing or extra message fails as a list difference.
+		assertEquals(Arrays.asList("MsgMZWObj OnInitSuccess success", "MsgMZWObj OnLoginSuccess guest",
+				"MsgMZWObj OnPayFailed failed", "MsgMZWObj OnPayFailed failed", "MsgMZWObj OnPaySuccess pay"),
+				log(UnityPlayer.TAG));
 	}
 }
